The built-in Modern F1 page has pieces that should line up but do not. The four wheel readouts sit at slightly different heights and offsets, and in the left column the upper one reaches into the lower one. The upper bar row is shifted against the lower row, and its right-hand value sits higher than its neighbours. The right-aligned value in brackets ends a little past the "P" value above it. Please make these rows and columns align, with each slot defined only once, and leave content, colours, fonts and sizes alone.

The page is a set of `LayoutElement` entries with hand-typed coordinates. I read the third int as the width, the two floats as horizontal and vertical position, and `widgetpref_aspectratio` as width to height. The values support that reading, since neighbouring pieces then almost tile, but the constructor's parameter names still have to be checked. On that reading several entries that clearly belong to one row or column disagree by a tenth or two of a unit, which shows as ragged edges on a page that is otherwise regular.

The wheel readouts are the clearest case. Entries 18 to 21 have width 4 and ratio 5:2, so each is 1.6 high. They sit at (24.6, 8.3), (29.0, 8.2), (24.6, 9.7) and (29.1, 9.8). The top pair differs by 0.1 vertically, the bottom pair by 0.1 the other way, and the right column by 0.1 horizontally. Worse, entry 18 runs from 8.3 to 9.9 while entry 20 starts at 9.7, so the two overlap by 0.2.

The right column already has the correct vertical spacing: entry 19 runs from 8.2 to 9.8, and entry 21 starts at 9.8. That gives me the rows without inventing a number. The left column is 24.6 in both rows, so it stays. For the right column I take 29.0 from entry 19, which means one of the four readouts keeps its exact place and the others move by 0.1 to meet it. Entry 18 becomes (24.6, 8.2) and ends at 9.8, exactly where entry 20 now begins.

The bar rows have a different fault. The upper row has its left text at 6.5, its bar at 8.8 and its right text at 31.0. The lower row uses 6.6, 8.9 and 31.1 for the same three columns. The upper bar is 22 wide and ends at 30.8, while the second lower bar starts at 20.9 with width 10 and ends at 30.9. So the whole upper row is displaced by 0.1 to the left. Entry 9 is also at 14.9 vertically, although entries 8 and 10 are at 15.0.

I align the upper row to the lower one and not the reverse. The lower row has four entries that agree with each other, and the icon in entry 11 already sits at 6.6, so fewer pieces move this way. Entry 8 then starts at 8.9 and ends at 30.9, level with entry 13. Entry 9 goes from (31.0, 14.9) to (31.1, 15.0). Entries 9 and 10 both work out to a height of 1.5, through 8:3 at width 4 and 4:3 at width 2, so sharing one vertical position is right for them and no centring offset is lost.

The bracketed value in entry 24 is a smaller instance of the same thing. Entry 17, the one with the "P" prefix, starts at 12.6 with width 3 and ends at 15.6. Entry 24 starts at 11.7 with width 4 and ends at 15.7. Both are aligned right, so the text edges differ by 0.1. Starting entry 24 at 11.6 brings its right edge to 15.6. I leave its vertical position of 10.0 alone, because its 9:3 ratio gives it a different height from the 6:3 entries and a small vertical offset there may well be deliberate.

The cause in the bar and wheel groups is that one coordinate is typed again in every entry that shares it. Correcting only the digits would fix today's picture but leave the same trap for the next adjustment. I therefore give the shared columns and rows names as private constants and use them in those entries. For entry 24 a constant does not help much: its start depends on its own width, and deriving it from a right edge by float subtraction could disturb entry 17 by a rounding step. A plain 11.6F with a comment explaining the relation is clearer.

I consider generating the four wheel entries in a loop, since they differ only in id, position and `widgetpref_wheelindex`. That would fix the grid too, but it splices the index into an escaped JSON literal and makes these entries read unlike the rest of the page. Named coordinates solve the alignment with the settings strings left character for character as they are.

Entries 13 and 14 are each put twice, with identical arguments. `putEntry` takes the key first, so the second call most likely just replaces the first and nothing is drawn twice. It still undermines the purpose here: someone who moves the first copy would see no effect, because the later one wins. One call per key keeps each slot's position in a single place, and the resulting page should hold the same keys as before.

Nothing changes for callers. The widget registry adds the result of `buildDefaultPage(c)` to its widgets, and the method keeps its name, parameter and return type. What a user notices is small shifts on this page. If a user has already saved a copy of it, that copy probably keeps its old numbers, and I do not try to migrate it. The comment on entries 14 and 15 quotes their horizontal positions, so it should speak of the shared columns instead.

A test should pin the relations more than the digits: entries 18 and 20 share a horizontal position, as do 19 and 21; 18 and 19 share a vertical one, as do 20 and 21; and the lower pair starts no higher than 1.6 below the upper pair. For the bars, entries 8 and 12 should start together, 9 and 14 should match horizontally, 10 and 15 likewise, and 8, 9 and 10 should share one height on the page. Float sums need a small tolerance. How a test reads positions back from the layout depends on accessors I still have to check, and a look at the rendered page is worthwhile as well.

@@ -24,9 +24,29 @@
  * only as a holder for the preset builder.
  */
 public abstract class DefaultLayouts {
+    // Horizontal positions shared by the two bar rows: the text left of the bars, the left edge
+    // of the first bar, and the text right of the bars.
+    private static final float BAR_LEFT_TEXT_COLUMN = 6.6F;
+    private static final float BAR_COLUMN = 8.9F;
+    private static final float BAR_RIGHT_TEXT_COLUMN = 31.1F;
+
+    // Vertical positions of the two bar rows.
+    private static final float BAR_UPPER_ROW = 15.0F;
+    private static final float BAR_LOWER_ROW = 17.6F;
+
+    // Two by two grid of the wheel cells. A cell is 4 wide with an aspect ratio of 5:2 and so 1.6
+    // high, which is also the distance between the two rows. A smaller distance makes the cells
+    // overlap.
+    private static final float WHEEL_LEFT_COLUMN = 24.6F;
+    private static final float WHEEL_RIGHT_COLUMN = 29.0F;
+    private static final float WHEEL_TOP_ROW = 8.2F;
+    private static final float WHEEL_BOTTOM_ROW = 9.8F;
+
     /**
      * Entry keys run from 1 through 27, and the first int passed to each LayoutElement repeats its
-     * map key, so an added entry should follow the same pairing.
+     * map key, so an added entry should follow the same pairing. Each key is put exactly once.
+     * The bar rows and the wheel cells take their shared coordinates from the constants above, so
+     * a row or column is moved there and not in the single entries.
      */
     public static DashboardWidget buildDefaultPage(Context context) {
         // Starts empty and is filled only by the putEntry calls below before it reaches the
@@ -48,30 +68,33 @@
         layout.putEntry(7L, new DashboardLayout.LayoutElement(7, 38, 10, 23.8F, 5.5F, "{\"widgetpref_font\":\"OpenSans-SemiBold.ttf\",\"widgetpref_pad\":10,\"widgetpref_fontsize\":\"60\",\"widgetpref_hidezeros\":true,\"widgetpref_alignment\":\"center\",\"widgetpref_blink\":true,\"widgetpref_aspectratio\":\"16:4\"}", false, false, 0));
         // Entries 8, 12 and 13 share the padding, barheight and drawborder keys. Entries 8 and 13
         // set widgetpref_activecolor, while entry 12 carries no value for that key.
-        layout.putEntry(8L, new DashboardLayout.LayoutElement(8, 276, 22, 8.8F, 15.0F, "{\"widgetpref_padding\":0,\"widgetpref_activecolor\":-992474,\"widgetpref_barheight\":100,\"widgetpref_drawborder\":true,\"widgetpref_barbordercolor\":-12109043,\"widgetpref_aspectratio\":\"30:2\"}", false, false, 0));
-        layout.putEntry(9L, new DashboardLayout.LayoutElement(9, 277, 4, 31.0F, 14.9F, "{\"widgetpref_font\":\"OpenSans-SemiBold.ttf\",\"widgetpref_fontcolor\":-992474,\"widgetpref_suf\":\"\",\"widgetpref_fontsize\":\"80\",\"widgetpref_alignment\":\"left\",\"widgetpref_aspectratio\":\"8:3\"}", false, false, 0));
-        layout.putEntry(10L, new DashboardLayout.LayoutElement(10, 278, 2, 6.5F, 15.0F, "{\"widgetpref_font\":\"OpenSans-SemiBold.ttf\",\"widgetpref_fontcolor\":-992474,\"widgetpref_fontsize\":\"large\",\"widgetpref_alignment\":\"right\",\"widgetpref_aspectratio\":\"4:3\"}", false, false, 0));
+        // The upper row, entries 8 to 10, uses the same columns as the lower row, entries 12 to
+        // 15. The bar of entry 8 is 22 wide and ends level with the second lower bar, entry 13.
+        layout.putEntry(8L, new DashboardLayout.LayoutElement(8, 276, 22, BAR_COLUMN, BAR_UPPER_ROW, "{\"widgetpref_padding\":0,\"widgetpref_activecolor\":-992474,\"widgetpref_barheight\":100,\"widgetpref_drawborder\":true,\"widgetpref_barbordercolor\":-12109043,\"widgetpref_aspectratio\":\"30:2\"}", false, false, 0));
+        layout.putEntry(9L, new DashboardLayout.LayoutElement(9, 277, 4, BAR_RIGHT_TEXT_COLUMN, BAR_UPPER_ROW, "{\"widgetpref_font\":\"OpenSans-SemiBold.ttf\",\"widgetpref_fontcolor\":-992474,\"widgetpref_suf\":\"\",\"widgetpref_fontsize\":\"80\",\"widgetpref_alignment\":\"left\",\"widgetpref_aspectratio\":\"8:3\"}", false, false, 0));
+        layout.putEntry(10L, new DashboardLayout.LayoutElement(10, 278, 2, BAR_LEFT_TEXT_COLUMN, BAR_UPPER_ROW, "{\"widgetpref_font\":\"OpenSans-SemiBold.ttf\",\"widgetpref_fontcolor\":-992474,\"widgetpref_fontsize\":\"large\",\"widgetpref_alignment\":\"right\",\"widgetpref_aspectratio\":\"4:3\"}", false, false, 0));
         // This is the only entry whose trailing int is 10; every other entry passes 0. It also
         // uses iconid 47 and scaletype 1, where the other entries with 213 as their second
         // argument use 30 and 2.
-        layout.putEntry(11L, new DashboardLayout.LayoutElement(11, 213, 1, 6.6F, 15.3F, "{\"widgetpref_inactivecolor\":-992474,\"widgetpref_iconid\":\"47\",\"widgetpref_valign\":\"2\",\"widgetpref_scaletype\":\"1\",\"widgetpref_halign\":\"2\",\"widgetpref_aspectratio\":\"4:4\"}", false, false, 10));
-        layout.putEntry(12L, new DashboardLayout.LayoutElement(12, 274, 10, 8.9F, 17.6F, "{\"widgetpref_padding\":0,\"widgetpref_barheight\":100,\"widgetpref_drawborder\":true,\"widgetpref_barbordercolor\":-12894663,\"widgetpref_aspectratio\":\"14:2\"}", false, false, 0));
-        layout.putEntry(13L, new DashboardLayout.LayoutElement(13, 275, 10, 20.9F, 17.6F, "{\"widgetpref_padding\":0,\"widgetpref_activecolor\":-1,\"widgetpref_barheight\":100,\"widgetpref_drawborder\":true,\"widgetpref_barbordercolor\":-12894663,\"widgetpref_aspectratio\":\"14:2\"}", false, false, 0));
-        layout.putEntry(13L, new DashboardLayout.LayoutElement(13, 275, 10, 20.9F, 17.6F, "{\"widgetpref_padding\":0,\"widgetpref_activecolor\":-1,\"widgetpref_barheight\":100,\"widgetpref_drawborder\":true,\"widgetpref_barbordercolor\":-12894663,\"widgetpref_aspectratio\":\"14:2\"}", false, false, 0));
-        layout.putEntry(14L, new DashboardLayout.LayoutElement(14, 25, 2, 31.1F, 17.6F, "{\"widgetpref_fontsize\":\"large\",\"widgetpref_alignment\":\"left\",\"widgetpref_aspectratio\":\"4:3\",\"widgetpref_text\":\"H\"}", false, false, 0));
-        layout.putEntry(14L, new DashboardLayout.LayoutElement(14, 25, 2, 31.1F, 17.6F, "{\"widgetpref_fontsize\":\"large\",\"widgetpref_alignment\":\"left\",\"widgetpref_aspectratio\":\"4:3\",\"widgetpref_text\":\"H\"}", false, false, 0));
+        layout.putEntry(11L, new DashboardLayout.LayoutElement(11, 213, 1, BAR_LEFT_TEXT_COLUMN, 15.3F, "{\"widgetpref_inactivecolor\":-992474,\"widgetpref_iconid\":\"47\",\"widgetpref_valign\":\"2\",\"widgetpref_scaletype\":\"1\",\"widgetpref_halign\":\"2\",\"widgetpref_aspectratio\":\"4:4\"}", false, false, 10));
+        layout.putEntry(12L, new DashboardLayout.LayoutElement(12, 274, 10, BAR_COLUMN, BAR_LOWER_ROW, "{\"widgetpref_padding\":0,\"widgetpref_barheight\":100,\"widgetpref_drawborder\":true,\"widgetpref_barbordercolor\":-12894663,\"widgetpref_aspectratio\":\"14:2\"}", false, false, 0));
+        layout.putEntry(13L, new DashboardLayout.LayoutElement(13, 275, 10, 20.9F, BAR_LOWER_ROW, "{\"widgetpref_padding\":0,\"widgetpref_activecolor\":-1,\"widgetpref_barheight\":100,\"widgetpref_drawborder\":true,\"widgetpref_barbordercolor\":-12894663,\"widgetpref_aspectratio\":\"14:2\"}", false, false, 0));
+        layout.putEntry(14L, new DashboardLayout.LayoutElement(14, 25, 2, BAR_RIGHT_TEXT_COLUMN, BAR_LOWER_ROW, "{\"widgetpref_fontsize\":\"large\",\"widgetpref_alignment\":\"left\",\"widgetpref_aspectratio\":\"4:3\",\"widgetpref_text\":\"H\"}", false, false, 0));
         // Entries 14 and 15 share type value 25 and font size. They differ in widgetpref_text,
-        // alignment (right here, left for 14) and the first float (6.6 here, 31.1 for 14).
-        layout.putEntry(15L, new DashboardLayout.LayoutElement(15, 25, 2, 6.6F, 17.6F, "{\"widgetpref_fontsize\":\"large\",\"widgetpref_alignment\":\"right\",\"widgetpref_aspectratio\":\"4:3\",\"widgetpref_text\":\"D\"}", false, false, 0));
+        // alignment (right here, left for 14) and the column (left of the bars here, right of
+        // them for 14).
+        layout.putEntry(15L, new DashboardLayout.LayoutElement(15, 25, 2, BAR_LEFT_TEXT_COLUMN, BAR_LOWER_ROW, "{\"widgetpref_fontsize\":\"large\",\"widgetpref_alignment\":\"right\",\"widgetpref_aspectratio\":\"4:3\",\"widgetpref_text\":\"D\"}", false, false, 0));
         layout.putEntry(16L, new DashboardLayout.LayoutElement(16, 287, 3, 7.2F, 8.4F, "{\"widgetpref_font\":\"OpenSans-SemiBold.ttf\",\"widgetpref_pre\":\"L\",\"widgetpref_fontsize\":\"large\",\"widgetpref_alignment\":\"left\",\"widgetpref_aspectratio\":\"6:3\"}", false, false, 0));
         layout.putEntry(17L, new DashboardLayout.LayoutElement(17, 26, 3, 12.6F, 8.4F, "{\"widgetpref_font\":\"OpenSans-SemiBold.ttf\",\"widgetpref_pre\":\"P\",\"widgetpref_fontsize\":\"large\",\"widgetpref_alignment\":\"right\",\"widgetpref_aspectratio\":\"6:3\"}", false, false, 0));
+        // The wheel cells fill their grid row by row: 18 and 19 on top, 20 and 21 below, with the
+        // even ids in the left column.
         // Entries 18 to 21 are identical except for their floats and widgetpref_wheelindex, which
         // runs "0", "1", "2", "3" across the four, so each entry is selected by that index rather
         // than by a separate type value.
-        layout.putEntry(18L, new DashboardLayout.LayoutElement(18, 210, 4, 24.6F, 8.3F, "{\"widgetpref_font\":\"OpenSans-SemiBold.ttf\",\"widgetpref_fontsize\":\"80\",\"widgetpref_disablecoloring\":true,\"widgetpref_unitblank\":false,\"widgetpref_wheelindex\":\"0\",\"widgetpref_alignment\":\"right\",\"widgetpref_showunit\":true,\"widgetpref_aspectratio\":\"5:2\"}", false, false, 0));
-        layout.putEntry(19L, new DashboardLayout.LayoutElement(19, 210, 4, 29.0F, 8.2F, "{\"widgetpref_font\":\"OpenSans-SemiBold.ttf\",\"widgetpref_fontsize\":\"80\",\"widgetpref_disablecoloring\":true,\"widgetpref_unitblank\":false,\"widgetpref_wheelindex\":\"1\",\"widgetpref_alignment\":\"right\",\"widgetpref_showunit\":true,\"widgetpref_aspectratio\":\"5:2\"}", false, false, 0));
-        layout.putEntry(20L, new DashboardLayout.LayoutElement(20, 210, 4, 24.6F, 9.7F, "{\"widgetpref_font\":\"OpenSans-SemiBold.ttf\",\"widgetpref_fontsize\":\"80\",\"widgetpref_disablecoloring\":true,\"widgetpref_unitblank\":false,\"widgetpref_wheelindex\":\"2\",\"widgetpref_alignment\":\"right\",\"widgetpref_showunit\":true,\"widgetpref_aspectratio\":\"5:2\"}", false, false, 0));
-        layout.putEntry(21L, new DashboardLayout.LayoutElement(21, 210, 4, 29.1F, 9.8F, "{\"widgetpref_font\":\"OpenSans-SemiBold.ttf\",\"widgetpref_fontsize\":\"80\",\"widgetpref_disablecoloring\":true,\"widgetpref_unitblank\":false,\"widgetpref_wheelindex\":\"3\",\"widgetpref_alignment\":\"right\",\"widgetpref_showunit\":true,\"widgetpref_aspectratio\":\"5:2\"}", false, false, 0));
+        layout.putEntry(18L, new DashboardLayout.LayoutElement(18, 210, 4, WHEEL_LEFT_COLUMN, WHEEL_TOP_ROW, "{\"widgetpref_font\":\"OpenSans-SemiBold.ttf\",\"widgetpref_fontsize\":\"80\",\"widgetpref_disablecoloring\":true,\"widgetpref_unitblank\":false,\"widgetpref_wheelindex\":\"0\",\"widgetpref_alignment\":\"right\",\"widgetpref_showunit\":true,\"widgetpref_aspectratio\":\"5:2\"}", false, false, 0));
+        layout.putEntry(19L, new DashboardLayout.LayoutElement(19, 210, 4, WHEEL_RIGHT_COLUMN, WHEEL_TOP_ROW, "{\"widgetpref_font\":\"OpenSans-SemiBold.ttf\",\"widgetpref_fontsize\":\"80\",\"widgetpref_disablecoloring\":true,\"widgetpref_unitblank\":false,\"widgetpref_wheelindex\":\"1\",\"widgetpref_alignment\":\"right\",\"widgetpref_showunit\":true,\"widgetpref_aspectratio\":\"5:2\"}", false, false, 0));
+        layout.putEntry(20L, new DashboardLayout.LayoutElement(20, 210, 4, WHEEL_LEFT_COLUMN, WHEEL_BOTTOM_ROW, "{\"widgetpref_font\":\"OpenSans-SemiBold.ttf\",\"widgetpref_fontsize\":\"80\",\"widgetpref_disablecoloring\":true,\"widgetpref_unitblank\":false,\"widgetpref_wheelindex\":\"2\",\"widgetpref_alignment\":\"right\",\"widgetpref_showunit\":true,\"widgetpref_aspectratio\":\"5:2\"}", false, false, 0));
+        layout.putEntry(21L, new DashboardLayout.LayoutElement(21, 210, 4, WHEEL_RIGHT_COLUMN, WHEEL_BOTTOM_ROW, "{\"widgetpref_font\":\"OpenSans-SemiBold.ttf\",\"widgetpref_fontsize\":\"80\",\"widgetpref_disablecoloring\":true,\"widgetpref_unitblank\":false,\"widgetpref_wheelindex\":\"3\",\"widgetpref_alignment\":\"right\",\"widgetpref_showunit\":true,\"widgetpref_aspectratio\":\"5:2\"}", false, false, 0));
         // Entry 22 sets both widgetpref_hidezeros and widgetpref_hideifzero to true, which the
         // other numeric text entries in this layout do not combine.
         layout.putEntry(22L, new DashboardLayout.LayoutElement(22, 106, 10, 13.8F, 12.2F, "{\"widgetpref_font\":\"OpenSans-SemiBold.ttf\",\"widgetpref_fontsize\":\"medium\",\"widgetpref_hidezeros\":true,\"widgetpref_hideifzero\":true,\"widgetpref_alignment\":\"right\",\"widgetpref_aspectratio\":\"12:3\"}", false, false, 0));
@@ -79,7 +102,9 @@
         // Entry 24 has the most settings among the text entries. It adds widgetpref_avgtype "5",
         // widgetpref_hideifnomaxlaps and a parenthesis prefix and suffix on top of the usual font,
         // size and alignment keys.
-        layout.putEntry(24L, new DashboardLayout.LayoutElement(24, 62, 4, 11.7F, 10.0F, "{\"widgetpref_avgtype\":\"5\",\"widgetpref_hideifnomaxlaps\":true,\"widgetpref_fontcolor\":-6696096,\"widgetpref_font\":\"OpenSans-SemiBold.ttf\",\"widgetpref_pre\":\"(\",\"widgetpref_suf\":\")\",\"widgetpref_fontsize\":\"large\",\"widgetpref_alignment\":\"right\",\"widgetpref_aspectratio\":\"9:3\"}", false, false, 0));
+        // It is right-aligned under entry 17 and one unit wider (4 instead of 3), so it starts one
+        // unit further left (11.6 instead of 12.6) to end at the same right edge.
+        layout.putEntry(24L, new DashboardLayout.LayoutElement(24, 62, 4, 11.6F, 10.0F, "{\"widgetpref_avgtype\":\"5\",\"widgetpref_hideifnomaxlaps\":true,\"widgetpref_fontcolor\":-6696096,\"widgetpref_font\":\"OpenSans-SemiBold.ttf\",\"widgetpref_pre\":\"(\",\"widgetpref_suf\":\")\",\"widgetpref_fontsize\":\"large\",\"widgetpref_alignment\":\"right\",\"widgetpref_aspectratio\":\"9:3\"}", false, false, 0));
         // Entry 25 enables widgetpref_usecustomtext and supplies separate on and off values for
         // text, font color and back color, so both states have to be edited together.
         layout.putEntry(25L, new DashboardLayout.LayoutElement(25, 60, 17, 11.6F, 12.1F, "{\"widgetpref_backcoloroff\":0,\"widgetpref_textoff\":\"\",\"widgetpref_font\":\"OpenSans-SemiBold.ttf\",\"widgetpref_texton\":\"Pit Limiter\",\"widgetpref_offcolor\":16777215,\"widgetpref_fontsize\":\"medium\",\"widgetpref_oncolor\":-1,\"widgetpref_alignment\":\"center\",\"widgetpref_usecustomtext\":true,\"widgetpref_backcoloron\":-16777216,\"widgetpref_aspectratio\":\"14:2\"}", false, false, 0));
